On the lab result screen the only way to save is the save item in the action bar. Someone who types the CD4 count and viral load and then presses the keyboard's done or enter key in the last field only gets the keyboard closed. They then have to reach up to the toolbar to finish. Pressing done in the viral load field should save the result, under the same conditions that enable the save item. When saving is not allowed yet, for example because no date is chosen, the key should just close the keyboard as it does today.

Today the screen saves in exactly one way: `onSaveSelected` reads both count fields through `parseCount` and hands the timestamp and the two nullable counts to `presenter.saveLabResult`. It is wired to the save menu item. The fields themselves carry only `GroupingTextWatcher`, which reformats digits with commas and calls `updateSaveState` after every edit. No editor action listener exists anywhere on the screen. The IME options come from whatever the layout declares, so done or enter in the viral load field falls back to the platform default. For a single-line field that means closing the keyboard or moving focus, and the entered values just sit there.

The form is short: a date, a CD4 count and a viral load. The natural flow is to pick the date, type one or two numbers and be finished. The viral load field is the last thing the user touches, so its done key is the obvious end of the form. Making that key save removes a reach to the toolbar on a screen people use with the keyboard open.

The decision that matters is which rule governs the keyboard save. `updateSaveState` encodes the real condition: the date text must be non-empty and at least one of the two count texts must be non-empty. It only writes that result into `saveMenuItem` and returns early when the menu is not yet inflated. I split the condition out into a small `isSaveAllowed` method that returns the boolean. `updateSaveState` then keeps its null guard and simply applies `isSaveAllowed()` to the menu item. The rule lives in one place, and the javadoc describing it moves onto the new method unchanged in meaning.

The keyboard path should not look at the field rule alone. The presenter can also call `enableSaveAction`, and it may well disable the item for its own reasons, for instance while a save is running. If the save item exists, the done key should therefore honour `saveMenuItem.isEnabled()` as well as the field rule. Done then saves exactly when tapping the save item would. When the menu has not been inflated yet, `saveMenuItem` is null and the field rule alone decides. That differs from `updateSaveState`, which just returns when the menu is null.

I considered calling `presenter.saveLabResult` directly from the listener. I rejected it because `onSaveSelected` already does the parsing and also records the `labresults_save_action` tracking event. Going through `onSaveSelected` keeps the keyboard save identical to the menu save, analytics included. There is then no second copy of the parse-and-save sequence to drift. Its javadoc gains a sentence saying it is reached from both places.

The listener is a small inner class next to `GroupingTextWatcher`. It is installed in `addFormattingWatchers`, which already runs once the views are bound and already touches both count fields. I keep the method's name because the generated subclass probably invokes it after view binding. Only its comment grows to mention the editor action. In the same place I set `IME_ACTION_NEXT` on the CD4 field and `IME_ACTION_DONE` on the viral load field. The key labels then match the behaviour whatever the layout declares, and setting them before the fields take focus is harmless.

Hardware keyboards need care. With a physical enter key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it going up. If the listener saved on both, one press would submit twice. So for an enter key event the listener saves only on `ACTION_DOWN`. It still returns true for the matching up event, so the field does not run its default enter handling afterwards. A soft keyboard's done action arrives as `IME_ACTION_DONE`, usually with a null event, and saves once.

When the action is neither done nor enter, the listener returns false and the platform behaves as before. When saving is not allowed, it also returns false. Done then still closes the keyboard as it does today instead of swallowing the key silently. The user without a date keeps today's experience and can open the picker next.

A first example: a date is set, the CD4 field holds "350" and the viral load field is empty, and the user presses done in the viral load field. Today the keyboard closes and nothing is saved. With the new lines, `isSaveAllowed` sees a non-empty date and a non-empty CD4 text, so it returns true. The menu item, if inflated, was last enabled by the same rule through `updateSaveState`, so `onSaveSelected` runs and the presenter receives the timestamp, 350L and null.

A second example: the date is empty and the fields hold "350" and "12,345". Today done closes the keyboard. Afterwards the field rule is false because the date text is empty, so the listener returns false and the keyboard again just closes. No save is attempted and `parseCount` is never reached.

Only the viral load field gets the listener. The CD4 field's next action moves focus to the viral load field, where done then saves. A user who has a CD4 count only can still finish from the keyboard, because an empty viral load with a date and a CD4 count satisfies the rule. Attaching the save to the CD4 field too would make next on that field save early and skip the viral load, which is worse.

Some things stay as they are. `parseCount` still throws for text that is not a whole number. That behaviour is shared with the menu save, and the keyboard path adds no new way to reach it. A rapid double press of done while the presenter is still saving has the same exposure as a double tap on the save item. It is covered to the extent that the presenter disables the item through `enableSaveAction`, which the listener respects. The class header comment gains a sentence saying done in the viral load field saves as the save item does.

Callers are not affected. `start(Context, String)` keeps its signature and behaviour, so the list screen opening an existing result by id and the fragment and list starting a new one with null work as before. No public or protected member is renamed. `updateSaveState` stays private with the same effect, and the new helpers are private.

A test should pin the following down. Done in the viral load field with a date and one count calls `saveLabResult` once with the parsed values. Done without a date does not call it, and the listener reports the action as unhandled. A hardware enter press with down and up events saves exactly once. When the presenter has disabled the save item, done does not save even though the fields satisfy the rule.

@@ -4,7 +4,8 @@
  * the title and whether the delete item is shown. User actions are passed to the presenter, and
  * the presenter calls back through the LabResultView methods to fill fields, toggle the menu
  * items, set the returned result or close. Count fields are shown with comma grouping and stripped
- * of commas before parsing.
+ * of commas before parsing. Pressing done or enter on the keyboard in the viral load field saves
+ * the result exactly when the save item would.
  */
 package com.torleto.dailycharge.view.progress.labresults;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torleto.dailycharge.DailyChargeApplication;
 import com.torleto.dailycharge.R;
@@ -95,6 +99,7 @@
 
   /**
    * Empty fields become null, so the presenter receives null for any count the user left blank.
+   * Reached from the save item and from the keyboard's done action in the viral load field.
    */
   protected void onSaveSelected() {
     Long cd4Count = parseCount(cd4CountField.getText().toString());
@@ -123,7 +128,8 @@
 
   /**
    * Runs once the views are bound; each field gets its own watcher because a watcher formats,
-   * detaches from and reattaches to one EditText.
+   * detaches from and reattaches to one EditText. The CD4 field's keyboard key moves on to the
+   * viral load field, and the viral load field's done key saves when saving is allowed.
    */
   protected void addFormattingWatchers() {
     overlayView.setVisibility(View.GONE);
@@ -133,6 +139,10 @@
 
     GroupingTextWatcher viralLoadWatcher = new GroupingTextWatcher(viralLoadField);
     viralLoadField.addTextChangedListener(viralLoadWatcher);
+
+    cd4CountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    viralLoadField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viralLoadField.setOnEditorActionListener(new SaveOnDoneListener());
   }
 
   protected void onGotItClicked() {
@@ -277,23 +287,36 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  private void updateSaveState() {
+
+    if (saveMenuItem == null) {
+      return;
+    }
+
+    saveMenuItem.setEnabled(isSaveAllowed());
+  }
+
   /**
    * Save needs a date and at least one count: a date plus only a CD4 count enables it, while a
    * date alone, or counts without a date, leave it disabled.
    */
-  private void updateSaveState() {
-
-    if (saveMenuItem == null) {
-      return;
-    }
-
+  private boolean isSaveAllowed() {
     boolean dateTime = TextUtils.isEmpty(dateTimeField.getText());
     boolean cd4Count = TextUtils.isEmpty(cd4CountField.getText());
     boolean viralLoad = TextUtils.isEmpty(viralLoadField.getText());
 
-    boolean enableSave = !dateTime && (!cd4Count || !viralLoad);
-
-    saveMenuItem.setEnabled(enableSave);
+    return !dateTime && (!cd4Count || !viralLoad);
+  }
+
+  /**
+   * The keyboard follows the save item: once the menu exists its enabled state, which the
+   * presenter may also set, must allow saving too; before that the field rule alone decides.
+   */
+  private boolean canSaveFromKeyboard() {
+    if (saveMenuItem != null && !saveMenuItem.isEnabled()) {
+      return false;
+    }
+    return isSaveAllowed();
   }
 
   private static String formatNullableCount(Long count) {
@@ -359,4 +382,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
   }
+
+  // Saves from the keyboard's done or enter key when saving is allowed.
+  private class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+    /**
+     * A hardware enter key reports both its down and up events here, so only the down event
+     * saves while the up event is still consumed; returning false otherwise lets the keyboard
+     * behave as before, which closes it when saving is not allowed yet.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+
+      if (!canSaveFromKeyboard()) {
+        return false;
+      }
+
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        onSaveSelected();
+      }
+      return true;
+    }
+  }
 }
